Sensors are sampled exactly once per second, and nothing in the app can change that. For slow processes this fills the 300-reading history with near-identical values. For fast ones a second between samples is too coarse. The controller should let the sampling rate be changed while the app runs, within sensible bounds. The change should take effect without restarting the activity or losing the readings collected so far. Callers should be able to read back the interval actually in force, since out-of-range requests will not be honoured as given.

Right now the controller builds a single-thread scheduled executor and, in the constructor, starts one PollTask with scheduleWithFixedDelay, an initial delay of 0 and a fixed delay of 1000 milliseconds. The returned future is thrown away, so nothing can touch the schedule afterwards except unregister, which shuts the whole executor down. The 1000 is a literal in the call, so the sampling rate is fixed when the controller is built and never changes.

The same tick does two jobs. When refreshNeeded is set it rescans devices. Otherwise, if a driver is present and sampling is not paused, it reads every sensor into its SensorReadings. A configurable interval therefore changes two things: how often samples arrive, and how long after a reset or detach the rescan happens. That second effect is why I want an upper bound. A very long interval would leave the app blind to a replugged device for that long. I choose 10 seconds as the ceiling and 100 milliseconds as the floor. The floor keeps a chatty request from hammering the USB reads and flooding the UI thread with notify posts.

To reschedule I need the handle, so I keep the ScheduledFuture from scheduleWithFixedDelay in a field, next to a samplingIntervalMs field that starts at 1000. A private schedulePolling(initialDelayMs) cancels any existing future with cancel(false) and schedules a fresh PollTask with the current interval. Passing false matters. A tick that is halfway through reading sensors is allowed to finish instead of being interrupted mid-read, where an interrupt would probably surface as an exception and trigger resetState for no real reason. Because the executor has a single thread, the finishing tick and the first tick of the new schedule cannot overlap.

The constructor then calls schedulePolling(0). With samplingIntervalMs at 1000, that is the same schedule as today: first tick immediately, then a 1000 ms fixed delay. Existing behaviour for a caller that never touches the new setting is unchanged.

The public entry point is setSamplingInterval(long). It clamps the request into MIN_SAMPLING_INTERVAL_MS..MAX_SAMPLING_INTERVAL_MS, stores it, reschedules, and returns the value actually applied. A matching getSamplingInterval reads it back. I clamp instead of throwing because this is likely to be driven from a settings control or a slider. Silently bringing an extreme value into range is friendlier there, and returning the applied value lets the caller show the truth. When the clamped value equals the current one, I skip rescheduling entirely. Otherwise re-setting the same value would needlessly restart the timer and push out the next tick.

For the new schedule's initial delay I use the new interval rather than 0. Starting at 0 would take an extra sample the moment the interval changes, so the history would get a reading at an irregular spacing on every adjustment. Using the interval gives exactly one gap of the new length before sampling continues at the new rate.

Some concrete values. Today, a caller has no way to ask for anything and ticks come every 1000 ms. With the new method, setSamplingInterval(250) returns 250. The in-flight tick, if any, completes, the next tick runs about 250 ms after the call, and ticks then follow 250 ms after each other. setSamplingInterval(50) returns 100, and setSamplingInterval(30000) returns 10000. setSamplingInterval(1000) on a fresh controller returns 1000 and leaves the running schedule alone.

Threading needs care. setSamplingInterval will probably be called on the UI thread, while unregister is called from the activity's teardown. schedule on a shut-down executor throws RejectedExecutionException. So schedulePolling checks poller.isShutdown() and returns early. The setter, the getter, schedulePolling and the shutdown sequence in unregister all synchronize on the controller, so the check and the schedule cannot interleave with a shutdown. synchronized is reentrant, so the setter calling schedulePolling while already holding the lock is fine. PollTask itself does not take the lock, so a slow sensor read never blocks the UI thread waiting in the setter.

In unregister I also cancel the stored future before shutting the executor down. shutdown alone would already stop further periodic runs, so this is mostly about making the teardown explicit. It also means a late setSamplingInterval after unregister finds a shut-down poller and schedules nothing, instead of throwing.

I consider other routes and reject them. One is to keep a fixed 1000 ms tick and skip sampling on some ticks with a counter. That cannot go faster than once a second, and it makes rescans still wait on the coarse tick. Another is to tear down and recreate the whole executor. That churns threads and risks two PollTasks running at once on different executors. Rescheduling on the one executor avoids both.

Nothing else needs to change. SensorReadings keeps counting samples, not seconds, and the table's row labels are documented as overall sample numbers, so they stay correct at any rate. The trimming at 300 readings is per sample, so a faster rate simply cycles the buffer sooner. Existing callers construct the controller, toggle pause, set the chart and unregister, and all of that compiles and behaves as before. The new methods are additive, and the two bounds are public constants so a settings screen can size its control from them.

A test should pin down several things. A fresh controller reports an interval of 1000. Values below 100 and above 10000 come back clamped, and values in range come back unchanged. Setting the same value twice does not disturb sampling. Calling setSamplingInterval after unregister neither throws nor changes the returned interval handling. A further check is that, after switching to a short interval and unpausing with a driver present, readings accumulate faster than one per second.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SensorListController {
@@ -61,7 +62,16 @@
      * contributed. Sampling runs only while this map is non-empty.
      */
     private final Map<Driver, List<CalibratedSensor>> devices = new ConcurrentHashMap<>();
+    /** Shortest and longest accepted pause between poll ticks, in milliseconds. */
+    public static final long MIN_SAMPLING_INTERVAL_MS = 100;
+    public static final long MAX_SAMPLING_INTERVAL_MS = 10000;
     private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pause between the end of one poll tick and the start of the next. It governs both how often
+     * sensors are sampled and how soon a rescan follows a reset.
+     */
+    private long samplingIntervalMs = 1000;
+    private ScheduledFuture<?> pollFuture;
     private View tableView;
     private LayoutInflater inflater = null;
     private ReadingsTableAdapter readingsAdapter;
@@ -148,8 +158,7 @@
 
         inflater = activity.getLayoutInflater();
 
-        poller.scheduleWithFixedDelay(new PollTask(),
-                0, 1000, TimeUnit.MILLISECONDS);
+        schedulePolling(0);
 
         activity.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         resetState();
@@ -223,6 +232,22 @@
         } catch (Exception e) {
             refreshNeeded = true;
         }
+    }
+
+    /**
+     * Cancels the running schedule, if any, and starts a new one with the current interval. A tick
+     * already in progress is allowed to finish; the single-thread executor keeps it from
+     * overlapping the next one. Does nothing once unregister has shut the poller down.
+     */
+    private synchronized void schedulePolling(long initialDelayMs) {
+        if (poller.isShutdown()) {
+            return;
+        }
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+        }
+        pollFuture = poller.scheduleWithFixedDelay(new PollTask(),
+                initialDelayMs, samplingIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -352,6 +377,24 @@
         activity.updateStartStopButton();
     }
 
+    /**
+     * Changes how often sensors are sampled and devices rescanned. The value is clamped to
+     * MIN_SAMPLING_INTERVAL_MS..MAX_SAMPLING_INTERVAL_MS and the applied value is returned. The
+     * next tick follows one new interval after the call; readings collected so far are kept.
+     */
+    public synchronized long setSamplingInterval(long intervalMs) {
+        long clamped = Math.max(MIN_SAMPLING_INTERVAL_MS, Math.min(MAX_SAMPLING_INTERVAL_MS, intervalMs));
+        if (clamped != samplingIntervalMs) {
+            samplingIntervalMs = clamped;
+            schedulePolling(clamped);
+        }
+        return clamped;
+    }
+
+    public synchronized long getSamplingInterval() {
+        return samplingIntervalMs;
+    }
+
     public ReadingsTableAdapter createReadingsAdapter() {
         readingsAdapter = new ReadingsTableAdapter();
         return readingsAdapter;
@@ -364,7 +407,12 @@
 
     public void unregister() {
         activity.unregisterReceiver(detachReceiver);
-        poller.shutdown();
+        synchronized (this) {
+            if (pollFuture != null) {
+                pollFuture.cancel(false);
+            }
+            poller.shutdown();
+        }
     }
 
     /**
